A link's expiry given as a number of days does not always come out as the same date. The expiration date sent with a link is a UTC day, but the date shown to the user and the default date that gets stored follow the device's time zone, so they can be a day off. Make every date string computed from a duration name the same UTC day. Also, an explicit expiry holding only a date should work as a calendar value instead of throwing, and one too short to hold a date should show no expiry rather than crash.

The expiry in this class has two sources: an explicit expireDate string, or expireDateDuration counted from the current moment. The duration arithmetic is written out separately in getExpirationDate, getCalendarExpireDate, getViewingExpireDate and setDefaultExpireDate. Each of them takes a UTC calendar and adds the days, so at first glance they agree. They part ways at the formatting step, and that is where the wrong day comes from.

getExpirationDate sets the formatter's zone to UTC before it prints the date. getViewingExpireDate and setDefaultExpireDate build the same SimpleDateFormat but leave its zone alone, so the formatter uses the device's default zone. Adding days to a UTC calendar does not help there, because only timeInMillis is handed over and an instant carries no zone. The present comment in getViewingExpireDate even describes this: the UTC instant is printed as a default-zone date.

Take a duration of 7 on a device set to UTC+9, at 20:00 UTC on 10 May 2024. Locally it is already 05:00 on 11 May. getExpirationDate gives "2024-05-17 00:00:00", getViewingExpireDate gives "2024-05-18", and setDefaultExpireDate stores "2024-05-18 00:00:00". With a single UTC computation behind all three, the results become "2024-05-17 00:00:00", "2024-05-17" and "2024-05-17 00:00:00".

West of UTC the error goes the other way. With the same duration at 02:00 UTC on 10 May and a device at UTC-4, the viewing date today is "2024-05-16", while getExpirationDate still says the 17th. Here the user is told that the link dies a day earlier than the date sent for it. Near the zone boundaries this happens every day, for a number of hours equal to the offset.

The setDefaultExpireDate case is the worse one, because it changes the object. Before the call, getExpirationDate derives the UTC day from the duration; afterwards it returns the stored string, which may be a different day. Storing a default should freeze the answer, not alter it. Once both take the value from the same place, the stored string is exactly what getExpirationDate would have returned at that moment.

I have to pick which day is right, and UTC is the one the code supports. getExpirationDate already goes out of its way to pin the zone, and its result is what the direct upload request passes on as the link's expiration. Moving everything to the device's zone would change what that request sends today, so I move the viewing and default dates to match it instead.

The smallest fix would be to set the formatter's zone in the two methods that forget it. That leaves four hand-written copies of the same sum, which is how the zone got lost in the first place. I prefer one private helper that yields the UTC calendar for a number of days, one that turns it into the midnight date string, and a small instance method that answers null for a zero duration. The formatter then takes its zone from the calendar, so the two cannot drift apart.

getCalendarExpireDate stays slightly different on purpose. For a duration it returns the moment that many days ahead with the current time of day, not midnight, and its comment says so. I keep that behaviour and only let it use the shared calendar. The string methods are the ones that must name the same day; turning this instant into midnight would be a change nobody needs.

The explicit side has a gap of its own. getCalendarExpireDate always parses with "yyyy-MM-dd HH:mm:ss", so an expireDate of "2024-05-17" makes parseDateTime throw IllegalArgumentException, although getViewingExpireDate handles that value without trouble. Since the computed dates are always a day at midnight, reading a bare day as midnight is the natural meaning. A value as long as the date pattern therefore gets the usual " 00:00:00" suffix before parsing, and "2024-05-17" yields the same instant as "2024-05-17 00:00:00".

I do not touch the zone in which explicit values are parsed. The parser has no zone set, so it reads them in the default one, and the resulting instant is placed in a UTC calendar. Something that selects dates probably relies on that instant, and getCloudExpireDate formats a given instant in the default zone as well. Switching one half of that pair to UTC could shift dates the user picked, so the UTC rule covers only days counted from a duration.

getViewingExpireDate also takes the first ten characters of any non-empty value without checking its length. An expireDate of "2024-05" therefore throws StringIndexOutOfBoundsException merely because a date is about to be shown. I want it to answer null, just as it does for an empty value. The length check covers both cases, so the empty value needs no branch of its own. The calendar method still throws for a string it cannot parse; I see no sound date to invent there.

The rest of the contract holds. A non-null expireDate still wins over the duration, and an empty one still means no expiry: getExpirationDate returns it as the empty string, while the calendar and viewing methods return null. setDefaultExpireDate still leaves any non-null value alone, and with a zero duration it assigns null to a field that is already null. The stored string keeps its shape; only its day can differ from what the old computation gave, and dates already saved are not recomputed. The public signatures stay as they are.

The comments need care too. The ones about the missing zone and about date-only strings throwing would become false, so they go or are reworded. The header should state that durations count UTC days, since that rule now binds several methods, and the note on the date pattern should say that the calendar method also reads the bare day.

A test can pin the main point without a fake clock. It sets the default zone to UTC+14 and then to UTC-12, and each time checks that the viewing date equals the first ten characters of getExpirationDate, and that the value stored by setDefaultExpireDate equals the getExpirationDate result taken just before. At any hour at least one of those two zones is on a different day from UTC, so the present code fails one of them. Further cases should cover "2024-05-17" against its full form in getCalendarExpireDate, "2024-05" and an empty string in getViewingExpireDate, and a zero duration. Joda keeps its own default zone, so a calendar test that switches zones probably has to set that one as well.

@@ -3,7 +3,8 @@
  * either an explicit date string or a day count added to the current UTC time. Three of the four
  * date getters use any non-null expireDate, with an empty one meaning no expiry, and fall back to
  * expireDateDuration only when it is null. setDefaultExpireDate stores the computed date, so later
- * reads stop depending on the clock.
+ * reads stop depending on the clock. A duration always counts UTC days, so every date string
+ * computed from one names the same day whatever the device zone is.
  */
 package com.brivirix.hd3.domain.model.cloudstorage
 
@@ -29,10 +30,31 @@
 
         /**
          * Date strings are this pattern plus HourFormatStr, the shape getCalendarExpireDate
-         * parses.
+         * parses. It also reads a value that has the date pattern alone.
          */
         const val SimpleDateFormatStr = "yyyy-MM-dd"
         const val HourFormatStr = " 00:00:00"
+
+        /**
+         * The moment the given number of days from now, in a UTC calendar that keeps the current
+         * time of day.
+         */
+        private fun utcCalendarAfter(days: Int): Calendar {
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            cal.add(Calendar.DATE, days)
+            return cal
+        }
+
+        /**
+         * The UTC day of that moment as a date string, with the time fixed at midnight. The
+         * formatter takes its zone from the calendar, so the device zone cannot move the day.
+         */
+        private fun utcExpireDateAfter(days: Int): String {
+            val cal = utcCalendarAfter(days)
+            val format = SimpleDateFormat(SimpleDateFormatStr)
+            format.timeZone = cal.timeZone
+            return format.format(cal.timeInMillis) + HourFormatStr
+        }
 
         @JvmStatic
         fun getCloudExpireDate(timeInMillis: Long): String {
@@ -95,28 +117,18 @@
         }
     }
 
+    /**
+     * The date string expireDateDuration stands for right now, or null when the duration is zero.
+     * Every string form of a duration comes from here, so that they all name the same day.
+     */
+    private fun durationExpireDate(): String? {
+        return if (expireDateDuration != 0) utcExpireDateAfter(expireDateDuration) else null
+    }
+
     fun getExpirationDate(): String {
-        val value = expireDate
-        if (value != null) {
-            if (value.isEmpty()) {
-                return ""
-            } else {
-                return value
-            }
-        }
-
-        // The fallback takes the current UTC date plus expireDateDuration days, formats it in UTC
-        // and fixes the time at midnight; a duration of 7 gives the date seven days ahead.
-        return if (expireDateDuration != 0) {
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.add(Calendar.DATE, expireDateDuration)
-            val format = SimpleDateFormat(SimpleDateFormatStr)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val limitDate = format.format(c.timeInMillis)
-            limitDate + HourFormatStr
-        } else {
-            ""
-        }
+        // An explicit value is returned as it stands, an empty one included. The fallback counts
+        // from the current UTC date; a duration of 7 gives the date seven days ahead.
+        return expireDate ?: durationExpireDate() ?: ""
     }
 
     fun getExpirationDate(storageType: StorageType): String? {
@@ -152,9 +164,14 @@
             }
 
             val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            // Needs the full date-and-time shape; a date-only string makes parseDateTime throw
-            // IllegalArgumentException.
-            val billDateTime = dtf.parseDateTime(value)
+            // A date-only value is read as midnight, the time every computed date has. A value
+            // that still does not fit makes parseDateTime throw IllegalArgumentException.
+            val dateTime = if (value.length == SimpleDateFormatStr.length) {
+                value + HourFormatStr
+            } else {
+                value
+            }
+            val billDateTime = dtf.parseDateTime(dateTime)
             val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             cal.timeInMillis = billDateTime.millis
             return cal
@@ -162,9 +179,7 @@
             val duration = expireDateDuration
             return if (duration != 0) {
                 // Unlike the string getters, keeps the current time of day instead of midnight.
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.add(Calendar.DATE, expireDateDuration)
-                cal
+                utcCalendarAfter(duration)
             } else {
                 null
             }
@@ -172,44 +187,24 @@
     }
 
     fun getViewingExpireDate(): String? {
-        val value = expireDate
-        if (value != null) {
-            return if (value.isEmpty()) {
-                null
-            } else {
-                // Takes the yyyy-MM-dd prefix and expects at least ten characters.
-                value.substring(0, 10)
-            }
+        // Both sources share one path, so a duration shows the same UTC day that
+        // getExpirationDate returns, without the time suffix.
+        val value = expireDate ?: durationExpireDate() ?: return null
+
+        // A value too short to hold a yyyy-MM-dd day shows no expiry, as the empty one does.
+        return if (value.length < SimpleDateFormatStr.length) {
+            null
         } else {
-            val duration = expireDateDuration
-            if (duration != 0) {
-                val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                c.add(Calendar.DATE, duration)
-                // No zone is set here, so the UTC calendar instant is printed as a default-zone
-                // date, without the time suffix.
-                val format = SimpleDateFormat(SimpleDateFormatStr)
-                return format.format(c.timeInMillis)
-            } else {
-                return null
-            }
+            value.substring(0, SimpleDateFormatStr.length)
         }
     }
 
     fun setDefaultExpireDate() {
         // Any non-null value, even an empty one, is kept; only a null expireDate with a non-zero
         // duration is filled in.
-        if (expireDate != null) {
-            return
-        }
-
-        if (expireDateDuration != 0) {
-
-            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            c.add(Calendar.DATE, expireDateDuration)
-            val format = SimpleDateFormat(SimpleDateFormatStr)
-            val limitDate = format.format(c.timeInMillis)
-
-            expireDate = limitDate + HourFormatStr
+        // The stored date is the one getExpirationDate would have returned at this moment.
+        if (expireDate == null) {
+            expireDate = durationExpireDate()
         }
     }
 }
